The start example always gives the engine's timer three rounds of 50 milliseconds and then ends, so anything the game does later never gets printed. Whoever runs it should be able to choose the number of rounds with -Dstart.ticks and the wait before each, in milliseconds, with -Dstart.pause. A plain run must behave as today, and an unusable value should be refused with a clear message.

The example brings the game to the screen and then runs a loop with both of its numbers fixed in the code: three rounds, each a `Thread.sleep(50)` followed by idling the main looper. That is about 150 milliseconds of sleeping, and then the hub's server is stopped and the run is over. For a first look this is enough, but the point of the example is to see which calls reach the engine, and a call that the game makes on a later tick cannot appear. Today the only way to watch longer is to change the source.

The run is already started from a Maven command line with -D settings, so two more of them are the natural way in. Surefire normally hands such properties on to the test's JVM; that this build does so still has to be checked. I keep the count and the wait separate because they answer different needs: more rounds show a longer stretch of play, while a longer wait helps on a slow machine or with a slow timer. A single total duration would hide how often the looper is idled, and that matters, because work posted to the main looper is run by the `idle()` call in each round.

With neither property set, the loop gets 3 and 50, exactly the present numbers. With start.ticks=40 the present code pays no attention and still does three rounds; afterwards it does forty, roughly two seconds of sleeping at the usual wait. With start.ticks=0 the loop body never runs, which is a fair way to see only what starting the game prints. A start.pause of 0 is also harmless, since `Thread.sleep(0)` is allowed and the looper is still idled.

`Integer.getInteger` would be shorter, but it quietly falls back to the default when the text is not a number, so a typo such as start.ticks=4O would look like a run that ignored the option. I prefer to read the property as text and refuse anything that is not a whole number from zero up, naming the option and the text received. This also catches a negative count, which would otherwise skip the loop silently, and a bare -Dstart.ticks, which Maven turns into the value "true". The values are read just before the loop, inside the `try`, so a refusal comes after the game has started but still passes through the `finally` that stops the server.

The class comment gives the command to run, so the options and their usual values belong right below it. I add no output to the loop, so that a plain run prints what it prints now. The cases worth pinning down are an absent property giving the usual number, zero being accepted, and "-1" and "true" both being refused with the option's name in the message.

@@ -23,6 +23,8 @@
  * takes it through create, start and resume, prints what the screen shows, and lets the engine's
  * timer tick a few times, with the hub's server (the Rosemary stand-in) running beside it. The engine stand-in (stubs/native) prints each call that reaches it.
  * Run: mvn -B -q test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false
+ * To watch the game for longer, add -Dstart.ticks=N (rounds the timer gets, usually 3) and
+ * -Dstart.pause=MS (milliseconds to wait before each round, usually 50).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -38,13 +40,33 @@
 			Activity game = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
 
 			show(game, (ViewGroup) game.findViewById(android.R.id.content));
-			for (int tick = 0; tick < 3; tick++) {
-				Thread.sleep(50);
+			int ticks = option("start.ticks", 3);
+			int pause = option("start.pause", 50);
+			for (int tick = 0; tick < ticks; tick++) {
+				Thread.sleep(pause);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		} finally {
 			hub.stop();
 		}
+	}
+
+	/** the whole number given with -Dname=..., or the usual one when the option is absent */
+	private static int option(String name, int usual) {
+		String text = System.getProperty(name);
+		if (text == null) {
+			return usual;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = -1; // refused below, like any negative number
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("-D" + name + " takes a whole number from 0 up, not \"" + text + "\"");
+		}
+		return number;
 	}
 
 	/** prints each view of the screen that has an id (the game view, the hub icon) */
